The pairing error-detail screen always shows the same title text from its layout, whatever went wrong. Code that opens this step cannot tell the user which error actually stopped pairing, so every failure looks alike and the user has little to go on before choosing to try again or cancel. Whoever opens the screen should be able to supply a more specific error title, and the screen should show it instead of the default. If no title is given, or it is empty, the screen must look and behave exactly as it does today. The supplied title should survive the fragment being recreated.

Today the fragment is built by a single factory, newInstance(Context, PairingViewData). It passes the bundle from BasePairingStepFragment.getBundle straight to Fragment.instantiate. In onViewCreated the only thing it does with the bound title TextView is call ViewCompat.setAccessibilityHeading(title, true). So the title always carries whatever text the layout gives it. The two click handlers only post bus events for PairingStep.FINAL_ERROR_DETAIL. Nothing about the specific failure ever reaches the screen.

The fix belongs in this fragment, because the title view is bound here and the arguments bundle is built here. I want an optional error title to travel in the fragment arguments and be applied to the title once the view exists. Arguments are the right carrier. Android restores them when it recreates a fragment, which is why the existing factory already goes through Fragment.instantiate with a bundle instead of setting fields. A setter called after construction would lose the text on a configuration change. A constructor parameter would break the framework's need for a no-argument constructor.

For the API I am adding a three-argument newInstance that takes a @Nullable String errorTitle. The existing two-argument factory now delegates to it with null. PairingStep calls newInstance(activity, pairingViewData), and that call still compiles unchanged. With null it still gets a fragment whose arguments are exactly what getBundle returns, because the key is only written when the title is non-empty. The bundle from getBundle is probably a fresh Bundle per call, since Fragment.instantiate takes ownership of it. Writing one more entry into it is therefore safe, though that is worth confirming in the base class.

I considered putting the text into PairingViewData instead, since every step already receives it. But that type is shared by all pairing steps, and I do not know its shape from here. An error title only makes sense on this one screen, so a key local to this fragment keeps the change contained. To avoid any clash with keys getBundle may already use, the key is built from the class name plus a suffix and held in a private constant.

On the view side, onViewCreated keeps the accessibility-heading call and then calls a small private helper. The helper reads getArguments(), returns early if it is null, and reads the string under the key. It calls title.setText only when TextUtils.isEmpty reports the string as non-empty. This guards three cases: the old factory path with no key, a direct instantiation with no arguments at all, and a caller passing an empty string. In every one of them the layout's own title stays. Setting the text after the heading flag is fine, because the flag is a property of the view and not of its text. Screen readers should therefore still treat the new text as a heading.

Two examples. Today newInstance(context, data) gives arguments equal to getBundle(data), and the title shows the layout text. After the change that call is still newInstance(context, data, null). No extra key is stored and the title still shows the layout text. By contrast, newInstance(context, data, "Receiver unreachable") stores that string under the new key. When the view is created, the title reads "Receiver unreachable", and it still reads that after a rotation because the arguments come back with the fragment. Passing "" behaves like passing null.

I need one new import, android.text.TextUtils, which is part of the platform. Everything else used here, Bundle, getArguments and TextView.setText, is already available to the fragment. The file header says the fragment's only view work is marking the title as a heading. That becomes false, so I am rewording it to mention the optional title replacement. The try-again and cancel handlers, the bus events, the layout resource and the New Relic interaction name all stay as they are.

Callers that want the new behaviour will have to pass the title themselves. Nothing in this fragment decides what text a given failure should produce, and choosing that wording is left to whoever opens the step. PairingStep keeps using the two-argument factory for now, so the visible behaviour of the app does not change until a caller opts in.

A test should pin down four things. First, the two-argument factory yields arguments without the new key. Second, the three-argument factory with a non-empty title stores it, and the title TextView shows it after view creation. Third, null and empty titles leave the layout text in place. Fourth, the title remains marked as an accessibility heading in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the pairing error-detail screen with a try-again action and a cancel action. Each action
  * only posts a bus event for the FINAL_ERROR_DETAIL step, and whatever handles that event decides
- * what happens next. The fragment's only view work is marking the title as an accessibility
- * heading once the view exists.
+ * what happens next. Once the view exists, the fragment marks the title as an accessibility
+ * heading and, when the caller supplied one, replaces the layout's title text with a more
+ * specific error title.
  */
 package ca.evtara.fiberemote.pairing.step;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,32 @@
     TextView title;
 
     /**
+     * Arguments key for an optional error title that replaces the title text from the layout.
+     */
+    private static final String ARG_ERROR_TITLE = ErrorDetailPairingStepFragment.class.getName() + ".ERROR_TITLE";
+
+    /**
      * The view data goes into the arguments bundle through getBundle, the same way as in the other
      * pairing steps.
      */
     public static Fragment newInstance(Context context, PairingViewData pairingViewData) {
+        return newInstance(context, pairingViewData, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, PairingViewData)}, but the screen shows the given error
+     * title instead of the one from the layout. A null or empty title keeps the layout's title.
+     * The title is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(Context context, PairingViewData pairingViewData, @Nullable String errorTitle) {
+        Bundle arguments = BasePairingStepFragment.getBundle(pairingViewData);
+        if (!TextUtils.isEmpty(errorTitle)) {
+            arguments.putString(ARG_ERROR_TITLE, errorTitle);
+        }
         return Fragment.instantiate(
                 context,
                 ErrorDetailPairingStepFragment.class.getName(),
-                BasePairingStepFragment.getBundle(pairingViewData)
+                arguments
         );
     }
 
@@ -72,6 +92,19 @@
         super.onViewCreated(view, bundle, scratchSubscriptionManager);
         // Lets screen readers treat the title as a heading they can jump to.
         ViewCompat.setAccessibilityHeading(title, true);
+        applyErrorTitle();
+    }
+
+    private void applyErrorTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String errorTitle = arguments.getString(ARG_ERROR_TITLE);
+        if (!TextUtils.isEmpty(errorTitle)) {
+            // Only replace the layout's title when the caller gave a specific one.
+            title.setText(errorTitle);
+        }
     }
 
     @Override
